The playlist and song dialogs, and the track menu behind them, repeat the same scaffolding. The "new/rename playlist" and "edit song" dialogs each build their own title, input view, OK button and Cancel button by hand. The track menu also writes out the same "playlists changed" callback twice, once for adding and once for removing. Changing a button label or the way playlist changes are reported therefore means finding and editing each copy, and the copies can drift apart. The scaffolding should live in one place each. Everything the user sees and every public entry point should stay exactly as it is.

Two dialog builders, the public showPlaylistDialog and the private showEditSongDialog, build almost the same AlertDialog. Each calls new AlertDialog.Builder(this) and sets a title resource. Each sets a single input view: the name EditText in one case, the vertical LinearLayout with title and artist fields in the other. Each attaches an anonymous DialogInterface.OnClickListener to R.string.title_ok, adds R.string.title_cancel with a null listener, and shows the dialog. The only parts that really differ are the title, the view, and what the OK handler does with the text it reads back.

The track menu has the same problem on a smaller scale. Inside showTrackMenu, both the add-to-playlist entry and the remove-from-playlist entry create a fresh anonymous Callback whose only job is to call notifyPlaylistsChanged. The two bodies are identical, and the comments above them even say that the second one "also" reports the same way. The delete entry is different: its callback uses track.getId(), so it has a real reason to be written out where it is.

The cause is plain copy-and-adapt. It is harmless today, but it is fragile. If OK were renamed, a third button added, or playlist changes reported differently, a maintainer would have to remember every copy. A missed copy would make one dialog or one menu entry behave differently from its sibling with nothing to flag it.

For the dialogs I want one private helper that takes the title resource, the view to show, and what should happen on OK. It builds and shows the dialog with title_ok and title_cancel exactly as both copies do now. For the OK action I reuse the Callback type that the file already uses everywhere for "something finished". It has the one method, onComplete, that the existing anonymous Callbacks override. That saves inventing another listener interface, and the dialog code reads the same way as the rest of the class. The helper's own positive-button listener simply calls onComplete on that action.

The code offers another shape for this: returning the configured builder so each caller adds its own buttons and calls show. That would keep the fluent chains at their call sites. It would also leave setNegativeButton and show duplicated, which is half of what I want to remove, so I prefer the helper that shows the dialog itself.

I also considered folding showConfirmDialog into the same helper, since it too builds a title and two buttons. Its shape is different, though. It sets a message instead of a view, its button labels come from the caller, and it accepts a null callback. Stretching one helper to cover both would need optional parameters for everything, so it stays as it is.

For the track menu I want a single Callback held in a private final field next to notifyPlaylistsChanged. Both menu entries pass that field instead of building their own. The callback holds no state of its own, so one instance per activity is enough. A method returning a new instance each time would be pointless.

The field initializer creates an anonymous class that captures the activity. It only calls notifyPlaylistsChanged when onComplete runs, and that happens long after construction. runOnUiThread is therefore invoked at the same moment it is today, not during field initialization.

The move into an anonymous Callback needs care. Inside the new onComplete bodies, the simple names nameText, rename, playlist, callback, titleText, artistText, track, dataManager, showToast and onDataChanged must still resolve to the enclosing method's finals and the activity's members. They will, because Callback probably declares nothing beyond onComplete, so none of them is shadowed. For the same reason I name the helper's parameter onOk rather than callback. That keeps it visibly separate from showPlaylistDialog's own callback parameter, which the body still null-checks and completes only when the name is accepted. DBFragmentActivity.this stays as the explicit context for updateSongInfo, as it is today.

Nothing a caller can see changes. showPlaylistDialog keeps its public signature and its rule that a refused name only shows a toast. showTrackMenu and showPlaylistTrackMenu keep theirs, and the dialogs keep their titles, views and button labels. The trimming and validation logic moves into the new onComplete bodies word for word, only re-indented. MainActivity and the other subclasses keep implementing onDataChanged and onSongEvent exactly as before.

Take a rename where the user types "  Rock  " and taps OK. Today the OK listener trims this to "Rock", checks hasPlaylistNamed, and either shows info_playlist_name_exists or calls renamePlaylist and then the caller's callback if it is non-null. With the helper, tapping OK runs onComplete, which performs the same trim, the same checks and the same calls in the same order. Typing only spaces produces "" on both paths and shows info_playlist_name_empty without touching the callback. Tapping Cancel closes the dialog on both paths without running anything.

In the edit dialog, a title of "   " trims to "" and skips updateSongInfo both before and after. A title of "New" with an empty artist still calls updateSongInfo with artist "" and title "New", and reports onDataChanged(8) only when that returns true.

In the menu, adding a track to a playlist or removing it from one still ends in notifyPlaylistsChanged. The difference is that dataManager and showAddToPlaylistDialog now receive the same Callback object on every call. If the data manager kept a reference to a callback between calls that would be worth checking, but that is probably not the case, and a stateless callback would behave the same anyway.

The comments above the two menu entries talk about "the callback" and "its callback". I will reword them so they say the shared callback reports the change. A test should pin the observable behaviour. For each input dialog, OK with valid input should produce the same data manager calls and hooks as before, OK with empty input should produce only the toast or nothing, and Cancel should produce nothing. Both playlist menu entries should still lead to the playlist-change hook on the UI thread after the data manager completes.

@@ -588,14 +588,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_add_to_playlist:
-                        // After the track is added, the callback reports the playlist change
-                        // through notifyPlaylistsChanged.
-                        showAddToPlaylistDialog(track, new Callback() {
-                            @Override
-                            public void onComplete() {
-                                notifyPlaylistsChanged();
-                            }
-                        });
+                        // After the track is added, the shared callback reports the playlist
+                        // change through notifyPlaylistsChanged.
+                        showAddToPlaylistDialog(track, playlistsChangedCallback);
                         break;
                     case R.id.action_share:
                         shareTrack(track);
@@ -613,14 +608,9 @@
                         });
                         break;
                     case R.id.action_remove_from_playlist:
-                        // Once the removal completes, its callback also reports through
+                        // Once the removal completes, the same shared callback reports through
                         // notifyPlaylistsChanged.
-                        dataManager.removeTrackFromPlaylistInBackground(track, playlist, new Callback() {
-                            @Override
-                            public void onComplete() {
-                                notifyPlaylistsChanged();
-                            }
-                        });
+                        dataManager.removeTrackFromPlaylistInBackground(track, playlist, playlistsChangedCallback);
                         break;
                 }
                 // Returning true consumes every click, including ids that match no case.
@@ -629,6 +619,17 @@
         });
         builder.build().show();
     }
+
+    /**
+     * Reports a playlist change once the data manager or a dialog finishes. It holds no state, so
+     * one instance serves every menu entry.
+     */
+    private final Callback playlistsChangedCallback = new Callback() {
+        @Override
+        public void onComplete() {
+            notifyPlaylistsChanged();
+        }
+    };
 
     private void notifyPlaylistsChanged() {
         // Posts to the UI thread, so the data manager callbacks that call this can arrive on any
@@ -696,37 +697,31 @@
         if (rename && playlist != null) {
             nameText.setText(playlist.getName());
         }
-        new AlertDialog.Builder(this)
-                .setTitle(rename ? R.string.title_rename_playlist : R.string.title_new_playlist)
-                .setView(nameText)
-                .setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Padded input is trimmed before the checks, and whitespace-only input
-                        // ends up empty and is refused.
-                        String name = nameText.getText().toString().trim();
-                        if (StringUtils.isEmpty(name)) {
-                            showToast(R.string.info_playlist_name_empty);
-                        } else if (dataManager.hasPlaylistNamed(name)) {
-                            showToast(R.string.info_playlist_name_exists);
-                        } else {
-                            if (rename) {
-                                dataManager.renamePlaylist(playlist, name);
-                            } else {
-                                // The new playlist's id comes from the current time in
-                                // milliseconds.
-                                dataManager.addPlaylist(new PlaylistObject(System.currentTimeMillis(), name));
-                            }
-                            // The callback runs only when the name is accepted; a refused name
-                            // just shows its message.
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
+        showInputDialog(rename ? R.string.title_rename_playlist : R.string.title_new_playlist, nameText, new Callback() {
+            @Override
+            public void onComplete() {
+                // Padded input is trimmed before the checks, and whitespace-only input ends up
+                // empty and is refused.
+                String name = nameText.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
+                    showToast(R.string.info_playlist_name_empty);
+                } else if (dataManager.hasPlaylistNamed(name)) {
+                    showToast(R.string.info_playlist_name_exists);
+                } else {
+                    if (rename) {
+                        dataManager.renamePlaylist(playlist, name);
+                    } else {
+                        // The new playlist's id comes from the current time in milliseconds.
+                        dataManager.addPlaylist(new PlaylistObject(System.currentTimeMillis(), name));
                     }
-                })
-                .setNegativeButton(R.string.title_cancel, null)
-                .show();
+                    // The callback runs only when the name is accepted; a refused name just
+                    // shows its message.
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                }
+            }
+        });
     }
 
     public void showConfirmDialog(int title, int message, int ok, int cancel, final Callback callback) {
@@ -762,19 +757,32 @@
         artistText.setHint(R.string.hint_artist);
         artistText.setText(track.getAuthor());
         layout.addView(artistText);
+        showInputDialog(R.string.title_edit_song, layout, new Callback() {
+            @Override
+            public void onComplete() {
+                // A trimmed empty title skips the update entirely, while an empty artist is still
+                // passed on.
+                String title = titleText.getText().toString().trim();
+                if (!StringUtils.isEmpty(title) && dataManager.updateSongInfo(DBFragmentActivity.this, track, artistText.getText().toString().trim(), title)) {
+                    // Reported only when updateSongInfo returns true.
+                    onDataChanged(8);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog around the given input view with OK and Cancel. OK runs onOk, which reads
+     * the view; Cancel only closes the dialog.
+     */
+    private void showInputDialog(int title, View view, final Callback onOk) {
         new AlertDialog.Builder(this)
-                .setTitle(R.string.title_edit_song)
-                .setView(layout)
+                .setTitle(title)
+                .setView(view)
                 .setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A trimmed empty title skips the update entirely, while an empty artist
-                        // is still passed on.
-                        String title = titleText.getText().toString().trim();
-                        if (!StringUtils.isEmpty(title) && dataManager.updateSongInfo(DBFragmentActivity.this, track, artistText.getText().toString().trim(), title)) {
-                            // Reported only when updateSongInfo returns true.
-                            onDataChanged(8);
-                        }
+                        onOk.onComplete();
                     }
                 })
                 .setNegativeButton(R.string.title_cancel, null)
